Calls to request that go wrong on the caller's side are not reported through the error hook. An unknown method number is silently ignored, so no hook fires at all. An upload without a usable "path" (or with a non-text "key") crashes the caller with an exception. Both cases should reach requestError with a clear message, so subclasses see every failure in one place.

Every outcome of a request is supposed to reach one of the three abstract hooks. That holds for server and network failures, which come back through handleError. It does not hold for two mistakes the caller can make. In request, the switch covers 1 to 4 and has no default, so a method value of 5 builds a client, sends nothing and never calls any hook. A subclass waiting for requestSuccess or requestError simply waits. In uploadFile, the comment already admits that a missing "path" makes new File(null) throw NullPointerException and that a non-String value makes the cast throw ClassCastException. The same cast on "key" fails the same way, and a null params map fails at the first get. These exceptions are thrown synchronously out of request into the caller, so they skip the hooks entirely.

I want both cases to go through requestError and send nothing. Throwing an IllegalArgumentException would at least be explicit, but the class reports everything else through callbacks, and BaseRequest overrides requestError, probably to show or log the message. Routing these failures through handleError would mean building a Novate Throwable by hand, and its stack trace tells nothing for a bad argument. So I call requestError directly. Its code is a single private constant, ERROR_INVALID_REQUEST, with the value -1. This is probably outside the range of codes Novate attaches to its own failures, so a subclass can tell a caller mistake from a network one. The constant sits just above uploadFile, next to where it is mostly used.

Here is an example under the present lines. request(url, 5, params, false, ctx) does nothing at all. request(url, 4, {"key": "avatar"}, false, ctx) throws NullPointerException from new File(null). Under the new lines, the first calls requestError(-1, "Unsupported request method: 5"). The second calls requestError(-1, "Upload needs a file path under \"path\"") and returns before any body is built. An Integer under "key" now gives requestError(-1, "Upload form field under \"key\" must be a String"). Before, it gave a ClassCastException.

Some things do not change. A null or empty key still falls back to "file". A valid String path still goes through the same RequestBody, progress wrapper and rxUploadWithPart call. Methods 1 to 4 with good input behave exactly as before. I also treat an empty path as missing, because new File("") names no file and the upload could only fail later. I do not check whether the file exists. A missing file already fails while the body is written, and that failure comes back through Novate's onError and handleError. The comments above the switch and in uploadFile describe the old crash and silence, so they have to be rewritten to match.

A test should pin down a few things. request with method 0 calls requestError exactly once with -1, and never calls requestSuccess. Method 4 with null params, with no "path", with an empty "path", with an Integer "path" and with an Integer "key" each report -1 without throwing. A valid path with no key still uploads under the field "file".

@@ -121,7 +121,7 @@
         };
         // Unlike get, post and delete, the cache setting here comes from the caller.
         Novate novate = getNovate(getToken(), cacheable);
-        // A method value outside 1 to 4 sends nothing, so no hook is ever called.
+        // A method value outside 1 to 4 sends nothing and is reported through requestError.
         switch (method) {
             case 1:
                 novate.get(url, params, subscriber);
@@ -136,6 +136,9 @@
                 // For method 4, params must carry the file path under "path" and may name the form
                 // field under "key".
                 uploadFile(novate, url, params);
+                break;
+            default:
+                requestError(ERROR_INVALID_REQUEST, "Unsupported request method: " + method);
                 break;
         }
     }
@@ -161,13 +164,28 @@
     }
 
     /**
+     * Error code passed to requestError when the caller's own arguments make a request impossible.
+     */
+    private static final int ERROR_INVALID_REQUEST = -1;
+
+    /**
      * 单文件/带参数 上传
      */
     private void uploadFile(Novate novate, String url, Map<String, Object> params) {
-        // A missing "path" makes new File(null) throw NullPointerException, and a non-String value
-        // makes the cast throw ClassCastException.
-        String path = (String) params.get("path");
-        String key = (String) params.get("key");
+        // A missing, empty or non-String "path", or a non-String "key", is reported through
+        // requestError and nothing is sent.
+        Object pathValue = params == null ? null : params.get("path");
+        Object keyValue = params == null ? null : params.get("key");
+        if (!(pathValue instanceof String) || TextUtils.isEmpty((String) pathValue)) {
+            requestError(ERROR_INVALID_REQUEST, "Upload needs a file path under \"path\"");
+            return;
+        }
+        if (keyValue != null && !(keyValue instanceof String)) {
+            requestError(ERROR_INVALID_REQUEST, "Upload form field under \"key\" must be a String");
+            return;
+        }
+        String path = (String) pathValue;
+        String key = (String) keyValue;
         File file = new File(path);
         MediaType type = MediaType.parse("multipart/form-data; charset=utf-8");
         RequestBody requestBody = RequestBody.create(type, file);
